The home map runs a parking search and a vehicle search together, and both drive the same map-centre animation. Whichever search answers first stops the animation, even though the other is still loading, so the map looks settled while results are still on their way. A successful search that brings back no data never stops the animation at all. The animation should keep running while any map search is still outstanding. It should stop once the last one has reported back, whether it succeeded with data, succeeded empty, failed or hit an authority response.

Each map search currently manages the animation on its own. `searchNearBy` and `searchNearByVehicle` both call `startMapCenterGif` when they begin. Each of their callbacks then calls `stopMapCenterGif` as soon as that one request finishes. The two searches run side by side from the activity, so the indicator has two owners and no shared state. The first response switches it off for both searches.

There is a second gap in the success paths. In `searchNearBy`, the stop call sits inside `if (bean != null)`. In `searchNearByVehicle`, it sits inside `if (view != null && list != null)`, and the comment there says so openly. A successful response with no payload leaves the animation running unless some other request happens to stop it.

Here are two concrete cases. First, the parking search returns a bean and the vehicle search is still in flight. Today the parking success calls `stopMapCenterGif` at once, and the vehicle markers appear later with no indicator. Second, the vehicle search is the only outstanding request and it succeeds with a null list. Today nothing stops the animation. With the new lines, the first case moves the pending count from 2 to 1 and the animation keeps running. The vehicle response later brings it to 0 and stops it. In the second case the count drops from 1 to 0 and the animation stops, even though no list is handed to the view.

I will track outstanding map searches in the presenter with a plain int counter, `pendingMapSearches`. A small `beginMapSearch` helper increments it and starts the animation. `beginMapSearch` still calls `startMapCenterGif` on every search, as today, so starting behaves the same. A matching `endMapSearch` helper decrements it and calls `stopMapCenterGif` only when it reaches zero. Both helpers keep the existing `view != null` guard. That also means the authority branches no longer call the view unguarded.

I considered letting each search own a separate flag and stopping only when both flags are clear. That ties the logic to exactly these two searches. It also breaks when the same search is fired twice in a row as the map moves, because the second call would overwrite the first flag. A counter handles repeated searches of either kind. It also keeps the helper logic in one place, not spread across six callbacks.

The important rule is that every terminal path must call `endMapSearch` exactly once. That covers success with data, success without data, failure and authority. Otherwise the count drifts upward and the animation never stops again. That is why the end call moves outside the null checks on the bean and the list. The view methods for success and failure still only run under their current conditions, and still run before the animation is stopped, as today. The counter also never goes below zero, so a callback base class that reports twice cannot leave it negative. The callbacks probably arrive on the main thread, as the other view calls here assume, so a plain int needs no synchronisation. That still has to be checked against how the repository dispatches its results.

Two comments become false and need mending. The note above the vehicle success path says a null list skips stopping the animation. After the change it only skips the view update, and the search counts as finished. The class header describes the map searches and the animation. It should say that the two searches share the animation and that it stops once every outstanding search has reported back. The other requests keep their current indicator behaviour: progress dialog or none.

A test should use a fake view that records start and stop calls. It should check that with both searches pending, the first success does not produce a stop and the second does. A null list or null bean must still produce a stop when it is the last one outstanding. A failure or authority response must count as a finish. Finally, an extra callback after the count is already zero must not leave the presenter stuck, so a fresh search afterwards must still start and stop cleanly.

@@ -2,7 +2,9 @@
  * Serves the home map screen. Through one DealerModelImpl it fetches nearby parking and vehicles,
  * the current ride, new activities, coupons, the region for a location, the service phone number
  * and the user's authentication status. The two map searches signal progress with the map-centre
- * animation (startMapCenterGif/stopMapCenterGif) rather than the progress dialog. Coupon, service
+ * animation (startMapCenterGif/stopMapCenterGif) rather than the progress dialog. They share that
+ * animation: it is stopped only once every outstanding map search has reported back, whether it
+ * succeeded with data, succeeded empty, failed or hit an authority response. Coupon, service
  * phone and auth status requests use showProgress/hideProgress. Ride detail, activities and region
  * requests show no indicator at all. Each callback runs the base ObjectCallback or ListCallback
  * behaviour first and then forwards the bean, list or message to the view.
@@ -26,33 +28,54 @@
 public class HomePresenter {
     private HomeMapView view;
     private DealerModelImpl repository;
+    private int pendingMapSearches;
 
     public HomePresenter(HomeMapView view) {
         this.view = view;
         repository = new DealerModelImpl();
     }
 
-    public void getNoticeWarn() {
-    }
-
-    public void getMyWalletInfo(String id) {
-    }
-
-    /**
-     * 查找附近的停车点
-     */
-    public void searchNearBy(String latitude, String longitude) {
+    /**
+     * 地图搜索开始，记录未完成的搜索数
+     */
+    private void beginMapSearch() {
+        pendingMapSearches++;
         if (view != null) {
             view.startMapCenterGif();
         }
+    }
+
+    /**
+     * 地图搜索结束，全部完成后才停止动画
+     */
+    private void endMapSearch() {
+        if (pendingMapSearches > 0) {
+            pendingMapSearches--;
+        }
+        if (pendingMapSearches == 0 && view != null) {
+            view.stopMapCenterGif();
+        }
+    }
+
+    public void getNoticeWarn() {
+    }
+
+    public void getMyWalletInfo(String id) {
+    }
+
+    /**
+     * 查找附近的停车点
+     */
+    public void searchNearBy(String latitude, String longitude) {
+        beginMapSearch();
         repository.getRidingNearParking(latitude, longitude, new ObjectCallback<ReturnParkingBean>() {
             @Override
             public void onSuccessful(ReturnParkingBean bean) {
                 super.onSuccessful(bean);
                 if (bean != null) {
                     view.getNearByParkingSuccess(bean);
-                    view.stopMapCenterGif();
-                }
+                }
+                endMapSearch();
             }
 
             @Override
@@ -60,14 +83,14 @@
                 super.onFailed(message);
                 if (view != null) {
                     view.getNearByParkingFailed(message);
-                    view.stopMapCenterGif();
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                view.stopMapCenterGif();
+                }
+                endMapSearch();
+            }
+
+            @Override
+            public void onAuthority() {
+                super.onAuthority();
+                endMapSearch();
             }
         });
     }
@@ -76,19 +99,17 @@
      * 查找附近的车辆
      */
     public void searchNearByVehicle(String latitude, String longitude) {
-        if (view != null) {
-            view.startMapCenterGif();
-        }
+        beginMapSearch();
         repository.getNearByPlace(latitude, longitude, new ListCallback<NearByBean>() {
             @Override
             public void onSuccessful(List<NearByBean> list, String... params) {
                 super.onSuccessful(list, params);
-                // A null list skips both the view update and stopping the animation, so the view
-                // hears nothing from this success call.
+                // A null list skips the view update, but the search still counts as finished for
+                // the shared map-centre animation.
                 if (view != null && list != null) {
                     view.getNearByVehicleSuccess(list);
-                    view.stopMapCenterGif();
-                }
+                }
+                endMapSearch();
             }
 
             @Override
@@ -96,16 +117,14 @@
                 super.onFailed(message);
                 if (view != null) {
                     view.getNearByVehicleFailed(message);
-                    view.stopMapCenterGif();
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                super.onAuthority();
-                if (view != null){
-                    view.stopMapCenterGif();
-                }
+                }
+                endMapSearch();
+            }
+
+            @Override
+            public void onAuthority() {
+                super.onAuthority();
+                endMapSearch();
             }
         });
     }
